Tapping the filter tab that is already highlighted still reports its position. The screen then treats it as a new choice and reloads the same notifications. Screens should be able to opt into ignoring taps on the current selection. Screens that don't opt in, like the existing subscription group screen, should keep the current behaviour, where every tap is reported.

In the view holder, `onClick` fires on every tap of a row. If an interaction listener is attached, it puts the holder's last bound `position` into a Bundle under "pos" and hands it to the listener. Nothing compares that position with `selectedPosition`, so a tap on the highlighted tab is reported exactly like a tap on any other tab. According to the adapter's own description, the screen responds by setting the new selection. For a re-tap that is the same index, so the work the screen does in response is wasted, and it may even restart a load of the filter already on show.

The holder already has both values it needs for this check. `position` is refreshed in `onBindViewHolder`, and `selectedPosition` is the adapter field that the screen sets through `setSelectedPosition`. So the check belongs at the top of `onClick`: if the option is on and the two are equal, return before any Bundle is built. I prefer this to sending an extra flag in the Bundle. A flag would push the same comparison into every listener, and it would change the payload that the current screen probably reads only for "pos". I also don't want to make the drop unconditional. Some screens may rely on a re-tap to refresh the list, and the subscription group screen only calls `setSelectedPosition` today. The option therefore defaults to off and is turned on through a new setter next to `setSelectedPosition`, backed by a private boolean declared right beside it.

Edge cases follow from the comparison. While `selectedPosition` is -1, no bound row can equal it, so every tap is still reported even with the option on. Because the check reads the field at tap time, it always uses the most recent value the screen set. The check does not depend on the rows having been rebound after that. The early return sits inside the existing try block. That is harmless because it throws nothing, and it keeps the method's shape. Nothing else in the file has to change. The class comment that says a tap reports its position remains true by default, and the setter's own comment describes the exception.

Two examples. Say `selectedPosition` is 2 and the user taps the row bound at position 2. Today the listener receives a Bundle with "pos" = 2. With the option on, the listener is not called at all. With the option off, the result is unchanged. Now say the user taps position 0 with the option on. The listener still receives "pos" = 0, exactly as before.

A test should bind three rows, call `setSelectedPosition(1)` and enable the option. It should then check that clicking row 1 never reaches the listener while clicking rows 0 and 2 delivers "pos" 0 and 2. A second case leaves the option at its default and checks that clicking row 1 still delivers "pos" = 1. A third case sets -1 with the option on and checks that every row is reported.

@@ -43,6 +43,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether a tap on the selected row is dropped instead of reported.
+     */
+    private boolean ignoreReselection = false;
+
+    /**
+     * When true, a tap on the row that is already selected is not reported, so the screen does not
+     * reload the filter it already shows. Off by default, so every tap is reported.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_button, parent, false);
@@ -84,6 +97,10 @@
         @Override
         public void onClick(View v) {
             try {
+                // A tap on the row that is already selected is dropped when reselection is ignored.
+                if (ignoreReselection && position == selectedPosition) {
+                    return;
+                }
                 // A tap with no listener attached does nothing.
                 if (getInteractionListener() != null) {
                     Bundle args = new Bundle();
